The login tests show that a refused login leaves the screen open without a session, and that a refused password reset cancels back to the form. They stop there. Nothing checks that the user can then correct the password and log in from the same screen, or send the reset again from the same form and have it accepted. Recovering from a refusal is the reason those screens stay open, so a regression there would go unnoticed. Please cover both recoveries, keep every existing check, and avoid repeating the screen-driving steps in each case.

The tests already cover refusals, but only up to the refusal itself. After the invalid_grant answer, the login case waits for the user-not-found message, then asserts that the activity is not finishing and that no user is logged. The reset case answers with a 404, waits for the reset screen to finish, and asserts RESULT_CANCELED. Its own comment says the form stays open to try again, yet the method ends before anything is tried again.

That leaves a real gap. A screen can stay open and still be useless, for example because a flag from the first request is never cleared or because an old error is kept and shown again. The assertions made right after the invalid_grant answer would still hold in that situation. The property that matters to the user is that a second press with good input goes through, so that is what I want to pin down.

For login I need to change what is in the fields after the screen has been built. At present the two setText calls sit inside the apply block of openLogin, so the only way to type something is to build a new LoginActivity. A new activity would defeat the purpose, because it carries no state from the refused try. I therefore move the two calls into typeLogin, an extension on LoginActivity, and let openLogin call it after setup. The views, the order and the values stay the same for every caller of openLogin.

The new login case starts with a 400 answer and the password wrong-pass. Once the message appears, it asserts that the activity is still open and that nobody is logged in. This middle check is needed: without it, a session saved by the refused try could satisfy the last assertion. The case then registers a 200 for both the token and the profile call, types secret123 into the same activity, clicks again and waits for isFinishing. It expects RESULT_OK, the name from the profile answer in the saved user, and isUserLogged to be true.

Here is the difference with concrete values. With openLogin as it stands, opening with wrong-pass puts that text in the password field, and no helper can replace it afterwards. With typeLogin, the same activity holds wrong-pass for the first click and secret123 for the second. Since setText replaces the whole content, the second value is not appended to the first, and the e-mail field ends up with the same address it had before.

I considered asserting on the body of the second token request, to prove that the retyped password is the one sent. Two requests to /oauth/token exist by then, and whether request returns the earlier or the later one still has to be checked in the base class. An assertion that depends on that choice could read the wrong body. I prefer to check the outcome: the result code, the saved name and the logged state. These cannot come from the refused try, because the middle assertion has already ruled that out. The limit is that the case does not prove which password went out.

The wait for the user-not-found message is now needed by two cases. The condition is long, and it matters that it compares the text rather than the mere presence of a dialog, because a progress dialog shows first. I put it in waitForUserNotFound, together with the remark about the progress dialog, so both cases wait on the same condition. The helper looks at the latest dialog, so it would be unsafe to use it twice in a row within one case: the message from the first refusal could satisfy the second wait. The new case uses it only once and ends on isFinishing instead.

On the reset side, the steps are the same each time: press the button on ForgotPasswordActivity, take the intent it started, and build ExecuteForgotPasswordActivity from it. The present method writes this out twice, and a retry would make it three times. sendReset holds the sequence and returns the new screen. It takes the form as a parameter because the point is to press the same form repeatedly. Each call consumes one started intent right after the click that produced it, so the screens cannot be mixed up.

The completion signal for a reset is that main_container is visible. I give that check a name, isResetConfirmed, because it now serves three purposes. The first accepted reset waits for it, the refused one must not show it, and the retried one waits for it again. The negative check on the refused screen is a useful addition, since it shows that the signal really separates an accepted reset from a refused one. If the container were visible from the start, the two waits would prove nothing, and this assertion would fail.

I extend the existing reset case instead of writing a separate one. It already reaches exactly the state I need: a form whose last attempt was answered with 404. After the RESULT_CANCELED assertion, I check that the form is not finishing, switch the answer for the reset path back to 200, press again and wait for the confirmation. For this sequence the present lines end at RESULT_CANCELED, while the new ones continue to a third screen that shows main_container.

One limitation remains in the reset chain. The screens are built one by one with Robolectric, so the cancelled result of the refused screen is not delivered to the form. The case therefore covers pressing the form again, but not whatever the form does when that result arrives. Delivering it would mean assuming how the form launches the next screen, and that deserves its own case if it turns out to matter.

No existing assertion is removed or weakened, and no new import is needed, because the helpers use only types the tests already work with. The comment at the top of the file describes what is covered, so I add a sentence there about trying again after a refusal.

@@ -4,6 +4,7 @@
  * its click handler is called directly with a null view. The next screen is built from the intent
  * the previous one started, so the tests follow the same hand-offs between screens. Results are
  * checked on the requests the backend received, the saved user and each activity's result code.
+ * A refused login or reset is also tried again from the same screen, as a user would do it.
  */
 package com.project.vivareal.login
 
@@ -39,9 +40,30 @@
             .setup().get().apply {
                 // The fields are filled after setup, once the views exist, and the click handler
                 // reads them later.
-                findViewById<TextInputLayout>(R.id.til_login_email)!!.editText!!.setText(email)
-                findViewById<TextInputLayout>(R.id.til_login_password)!!.editText!!.setText(password)
+                typeLogin(email, password)
             }
+
+    /** Types the credentials over whatever the login fields hold. */
+    private fun LoginActivity.typeLogin(email: String, password: String) {
+        findViewById<TextInputLayout>(R.id.til_login_email)!!.editText!!.setText(email)
+        findViewById<TextInputLayout>(R.id.til_login_password)!!.editText!!.setText(password)
+    }
+
+    /** Waits for the user-not-found dialog; the text is compared because a progress dialog shows first. */
+    private fun waitForUserNotFound() {
+        val expected = app.getString(R.string.label_user_not_found)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == expected }
+    }
+
+    /** Presses the button of the reset form and opens the screen it starts, which sends the reset. */
+    private fun sendReset(forgot: ForgotPasswordActivity): ExecuteForgotPasswordActivity {
+        forgot.onButtonForgotPasswordClicked(null)
+        return Robolectric.buildActivity(ExecuteForgotPasswordActivity::class.java, shadowOf(forgot).nextStartedActivity).setup().get()
+    }
+
+    /** Whether the screen shows that the reset was accepted. */
+    private fun ExecuteForgotPasswordActivity.isResetConfirmed(): Boolean =
+        findViewById<View>(R.id.main_container)!!.visibility == View.VISIBLE
 
     @Test
     fun emailLoginSavesTheUserAndReturnsOk() {
@@ -67,8 +89,7 @@
         respond("/oauth/token", 400, """{"error":"invalid_grant","error_description":"Bad credentials"}""")
         val activity = openLogin("ana@example.com", "wrong-pass")
         activity.onButtonLoginClicked(null)
-        // the dialog the error routes to (a progress dialog shows first)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.label_user_not_found) }
+        waitForUserNotFound()
         // After that error the screen stays open and no session is saved.
         assertTrue(!activity.isFinishing && !app.userController.isUserLogged)
 
@@ -92,6 +113,28 @@
     }
 
     @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        respond("/oauth/token", 400, """{"error":"invalid_grant","error_description":"Bad credentials"}""")
+        val activity = openLogin("user@example.com", "wrong-pass")
+        activity.onButtonLoginClicked(null)
+        waitForUserNotFound()
+        // The refused try must leave no session, or the checks at the end would prove nothing.
+        assertTrue(!activity.isFinishing && !app.userController.isUserLogged)
+
+        // The password is corrected on the same activity, so any state left by the refusal is
+        // still there when the button is pressed again.
+        respond("/oauth/token", 200, """{"access_token":"a2","refresh_token":"r2","expires_in":3600,"token_type":"bearer"}""")
+        respond("/v1/accounts/me", 200, """{"uuid":"u-2","name":"Test User","emails":[{"email":"user@example.com"}],"privacyTermsOptIns":{"v2":true}}""")
+        activity.typeLogin("user@example.com", "secret123")
+        activity.onButtonLoginClicked(null)
+        waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Test User", get<SystemPreferences>().loadUser().name)
+        assertTrue(app.userController.isUserLogged)
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetForTheEmail() {
         respond("/v1/accounts/password/reset", 200)
         val login = openLogin("ana@example.com", "")
@@ -99,11 +142,10 @@
         // carrying the e-mail typed on the login screen.
         login.onTextViewForgotPasswordClicked(null)
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        forgot.onButtonForgotPasswordClicked(null)
-        val execute = Robolectric.buildActivity(ExecuteForgotPasswordActivity::class.java, shadowOf(forgot).nextStartedActivity).setup().get()
+        val execute = sendReset(forgot)
         // main_container becomes visible once the reset succeeds, and the test uses that as its
         // completion signal.
-        waitUntil { execute.findViewById<View>(R.id.main_container)!!.visibility == View.VISIBLE }
+        waitUntil { execute.isResetConfirmed() }
 
         // The reset body is just the form-encoded e-mail, which shows it made it through both
         // hand-offs.
@@ -111,12 +153,19 @@
 
         // a refused reset sends the form back, which stays open to try again
         respond("/v1/accounts/password/reset", 404, """{"error":"Account not found"}""")
-        forgot.onButtonForgotPasswordClicked(null)
         // Each click starts a fresh ExecuteForgotPasswordActivity, and after the 404 this one
         // finishes with RESULT_CANCELED, handing control back to the form.
-        val refused = Robolectric.buildActivity(ExecuteForgotPasswordActivity::class.java, shadowOf(forgot).nextStartedActivity).setup().get()
+        val refused = sendReset(forgot)
         waitUntil { refused.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        // The refused screen never shows the confirmation.
+        assertTrue(!refused.isResetConfirmed())
+
+        // the same form goes through once the backend accepts the reset
+        assertTrue(!forgot.isFinishing)
+        respond("/v1/accounts/password/reset", 200)
+        val retried = sendReset(forgot)
+        waitUntil { retried.isResetConfirmed() }
     }
 
     @Test
